A screen that shows one of the sensor settings lists cannot find out which row is marked as chosen. The adapter works this out while drawing each row, from the sensor's stored value or from a row picked since, and keeps the answer to itself. A screen that wants to open the list at the current choice, or leave a button disabled until something is chosen, has to repeat those rules. Let the caller ask for the marked row in any mode, with a clear answer when none is marked. The answer must always agree with what the list draws.

The adapter already knows the answer the caller needs, but only for an instant. Inside getView, each mode compares the row number or the device id with something, picks one of two radio drawables, and forgets the result. Nothing that survives the drawing says which row was marked, so a screen that wants to scroll to the current choice has no one to ask.

The index setters do not fill that gap. They only take a value in, and the fields behind them start at -1, meaning that no row has been picked and the stored value decides. Simply exposing those fields would give -1 in the most common case, a list that has just been opened on a sensor that does have a setting. The useful answer has to include the fallback to the stored value.

That fallback differs by mode. Mode 1 takes the preset number as the row index. Modes 2 and 5 compare the linked socket id with each device id, and mode 3 does the same with the linked alarm id. Mode 4 compares the sensitivity with i + i + 1. A caller repeating this would need the sensor, the list and the mode, and would have to follow every later change to the rules.

So I want one place that decides whether row i is marked, used both by the drawing and by the query. I call it isRowMarked and keep it private. The public method, getMarkedPosition, walks the rows and returns the first one for which it says yes, or -1 when none does. Since the drawing asks the same question of the same method, the two cannot drift apart.

The cheaper route would be to leave getView as it is and write a separate lookup beside it. I reject that because it would copy five sets of conditions, and the promise that the answer agrees with the screen would then rest on somebody keeping both copies in step. Another route is to remember the marked row while getView runs. That fails too, because getView runs only for rows about to be displayed, so a chosen row far down the list would be unknown exactly when the caller wants to scroll to it.

With the decision moved out, each branch of getView shrinks to applying it. A small helper, setMarkIcon, chooses between the selected and unselected drawables and still goes through setIcon, so the drawable is sized and placed as before. In modes 2 and 5 the same boolean also sets the switch to VISIBLE or INVISIBLE, which is the pairing those branches have now. I put the result in a local there so the ids are compared once per row.

Take mode 4 with a stored sensitivity of 3 and no pick. Today row 0 compares 3 with 1 and gets the plain icon, row 1 compares 3 with 3 and gets the selected one, and row 2 compares 3 with 5 and gets the plain one. Under the new lines those three rows draw the same icons, and getMarkedPosition returns 1. With a stored value of 4 no row matches today and none will match afterwards, so the query returns -1, which tells the caller that nothing is marked.

Now take mode 1 with a stored preset of 2 and a later setPresetIndex(0). The pick wins over the stored value, so row 0 is drawn as selected and row 2 is not, both now and afterwards. The query returns 0. It does so as soon as the setter has run, even if the caller has not yet asked for a redraw, so for a moment the answer can be ahead of the screen. I think that is the right order, since the pick is what the next redraw will show, but the method's comment should say so.

A stored or picked index can also point outside the list. If the preset is 7 and there are four rows, nothing is marked on screen, because no row number equals 7. Looping over the actual rows gives -1 in that case without a separate bounds check, whereas returning the preset directly would hand the caller a position it cannot scroll to. The same loop bound covers a list for which getCount reports no rows: there is nothing drawn, so there is nothing marked.

When no sensor is found, getView marks nothing, because the marking sits under a check that sensor is not null. The query can be called without passing through that check, so isRowMarked answers false itself when the sensor is missing. This applies even if an index has been picked, which matches the list: without a sensor a picked row gets no radio mark either.

The id comparisons allow more than one match, for instance if two devices carry the same id. The present code then marks every matching row, and I do not want to change the drawing here. The query needs a single number, so it returns the first matching row, and its comment states that. Probably the ids are unique in practice, which would make this purely theoretical.

The mode 3 branch writes a log line with both ids whenever it falls back to the stored alarm. That line belongs to the comparison, so it moves with it. The one side effect is that asking for the marked row in mode 3 writes the same line for each row it looks at until it finds a match. It is informational output, and I would rather keep it than lose a trace somebody may be relying on.

For callers, nothing they use today changes. SensorConfigFragment builds these adapters and passes a position to the setters for sensitivity, preset, socket and alarm, and those setters keep their signatures and meaning. The new method is purely an addition, and its cost is one pass over the list with a string conversion or two per row in the device modes, which is small for a settings list called on demand.

A test should pin the agreement between the two sides rather than just the numbers. For each mode with rows, it should set a stored value, check the returned position, and check that the row at that position is the one drawn as selected. Beyond that I would cover a pick overriding the stored value, an even sensitivity giving -1, a preset beyond the last row giving -1, and a missing sensor giving -1 even after a pick. For the socket modes it is also worth checking that an unmarked row still hides its switch.

@@ -4,7 +4,8 @@
  * alarms) use device beans. Each mode marks a row from the sensor's stored value or, once the
  * matching set...Index method has been called, from that row index. The radio drawable is placed
  * through setIcon. The socket modes also show a switch on the chosen row, which flips the
- * socket-activated flag on the shared sensor bean and redraws the list.
+ * socket-activated flag on the shared sensor bean and redraws the list. getMarkedPosition tells
+ * the caller which row is marked, by the same rule that draws the rows.
  */
 package com.quavenia.anfang.adapter;
 
@@ -125,19 +126,7 @@
             String item = items.get(i);
             holder.nameText.setText(item);
             if(sensor !=null) {
-                if(presetIndex == -1) {
-                    if (i == sensor.getCamPreset()) {
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }else{
-                    if(i == presetIndex){
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                setMarkIcon(holder.nameText, isRowMarked(i));
 
                 holder.container.setBackgroundResource(R.mipmap.sensor_setting_right_bg);
 
@@ -147,25 +136,10 @@
             // A device whose name is blank after trimming is shown with the none string.
             holder.nameText.setText(ToastUtil.bytesToString(devices.get(i).getSzDevName()).trim().length() == 0 ? context.getString(R.string.none) : ToastUtil.bytesToString(devices.get(i).getSzDevName()));
             if(sensor != null) {
-                if(socketIndex == -1) {
-                    // A row is chosen when its device id equals the socket id stored as the
-                    // sensor's link, and only the chosen row shows the switch.
-                    if (ToastUtil.bytesToString(sensor.getLinkSocket()).equals(ToastUtil.bytesToString(devices.get(i).getSzDevID()))) {
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        holder.switchButton.setVisibility(View.INVISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }else{
-                    if(i == socketIndex){
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        holder.switchButton.setVisibility(View.INVISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                // Only the chosen row shows the switch.
+                boolean marked = isRowMarked(i);
+                holder.switchButton.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                setMarkIcon(holder.nameText, marked);
                 // The old listener is cleared before setChecked, so restoring the state on a
                 // recycled row does not flip the flag.
                 holder.switchButton.setOnCheckedChangeListener(null);
@@ -197,67 +171,23 @@
         } else if(mode == 3) {
             holder.nameText.setText(ToastUtil.bytesToString(devices.get(i).getSzDevName()).trim().length() == 0 ? context.getString(R.string.none) : ToastUtil.bytesToString(devices.get(i).getSzDevName()));
             if(sensor != null) {
-                // Mode 3 marks the device whose id equals the sensor's stored link-alarm id.
-                if(alarmIndex == -1) {
-                    String sensor_link_alarm_id = ToastUtil.bytesToString(sensor.getLinkAlarm());
-                    String linkAlarmId = ToastUtil.bytesToString(devices.get(i).getSzDevID());
-                    Log.i("tt777","sensor_link_alarm_id = "+sensor_link_alarm_id+"--linkAlarmId="+linkAlarmId);
-                    if(sensor_link_alarm_id.equals(linkAlarmId)) {
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }else{
-                    if(i == alarmIndex){
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                setMarkIcon(holder.nameText, isRowMarked(i));
                 holder.container.setBackgroundResource(R.mipmap.sensor_setting_chazuo_item_bg);
             }
         }  else if(mode == 4){
             String item = items.get(i);
             holder.nameText.setText(item);
             if(sensor != null) {
-                if(sensitivityIndex == -1) {
-                    // Row i matches sensitivity 2i+1, so rows 0, 1 and 2 stand for stored values
-                    // 1, 3 and 5; an even stored value marks no row.
-                    if (sensor.getSensitivity() == (i + i + 1)) {
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }else{
-                    if(i == sensitivityIndex){
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    }else{
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                setMarkIcon(holder.nameText, isRowMarked(i));
                 holder.container.setBackgroundResource(R.mipmap.sensor_setting_chazuo_item_bg);
             }
         }else if(mode == 5){
             // Mode 5 uses the same selection and switch rules as mode 2.
             holder.nameText.setText(ToastUtil.bytesToString(devices.get(i).getSzDevName()).trim().length() == 0 ? context.getString(R.string.none) : ToastUtil.bytesToString(devices.get(i).getSzDevName()));
             if(sensor != null) {
-            if(socketIndex == -1) {
-                    if (ToastUtil.bytesToString(sensor.getLinkSocket()).equals(ToastUtil.bytesToString(devices.get(i).getSzDevID()))) {
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        holder.switchButton.setVisibility(View.INVISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }else {
-                    if (i == socketIndex) {
-                        holder.switchButton.setVisibility(View.VISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_select_bg);
-                    } else {
-                        holder.switchButton.setVisibility(View.INVISIBLE);
-                        setIcon(holder.nameText, R.mipmap.sensor_set_item_radio_no_select_bg);
-                    }
-                }
+                boolean marked = isRowMarked(i);
+                holder.switchButton.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+                setMarkIcon(holder.nameText, marked);
                 if (sensor.getSocketActivated() == 0) {
                     holder.switchButton.setChecked(false);
                 } else {
@@ -305,6 +235,57 @@
     }
 
     /**
+     * Returns the row marked as chosen, or -1 when no row is marked. A row passed to an index
+     * setter counts at once, before any redraw. If several rows are marked, the first is returned.
+     */
+    public int getMarkedPosition(){
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isRowMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decides for every mode whether row i is the chosen one. A row picked in the UI wins over the
+     * value stored on the sensor; without a sensor no row is marked.
+     */
+    private boolean isRowMarked(int i) {
+        if (sensor == null) {
+            return false;
+        }
+        if (mode == 1) {
+            return presetIndex == -1 ? i == sensor.getCamPreset() : i == presetIndex;
+        } else if (mode == 2 || mode == 5) {
+            if (socketIndex != -1) {
+                return i == socketIndex;
+            }
+            // The device id must equal the socket id stored as the sensor's link.
+            return ToastUtil.bytesToString(sensor.getLinkSocket()).equals(ToastUtil.bytesToString(devices.get(i).getSzDevID()));
+        } else if (mode == 3) {
+            if (alarmIndex != -1) {
+                return i == alarmIndex;
+            }
+            // The device id must equal the sensor's stored link-alarm id.
+            String sensor_link_alarm_id = ToastUtil.bytesToString(sensor.getLinkAlarm());
+            String linkAlarmId = ToastUtil.bytesToString(devices.get(i).getSzDevID());
+            Log.i("tt777","sensor_link_alarm_id = "+sensor_link_alarm_id+"--linkAlarmId="+linkAlarmId);
+            return sensor_link_alarm_id.equals(linkAlarmId);
+        } else if (mode == 4) {
+            // Row i matches sensitivity 2i+1, so rows 0, 1 and 2 stand for stored values 1, 3 and
+            // 5; an even stored value marks no row.
+            return sensitivityIndex == -1 ? sensor.getSensitivity() == (i + i + 1) : i == sensitivityIndex;
+        }
+        return false;
+    }
+
+    private void setMarkIcon(TextView tv, boolean marked) {
+        setIcon(tv, marked ? R.mipmap.sensor_set_item_radio_select_bg : R.mipmap.sensor_set_item_radio_no_select_bg);
+    }
+
+    /**
      * setCompoundDrawables draws with the bounds as given, so the drawable is first sized to its
      * minimum width and height.
      */
